The inflater always turns every sent and every received message of a log into level-two form. When only one side of the conversation matters, the output is twice as long as needed and has to be sorted by hand. I want to pick the direction to keep: sent only, received only, or both as today. From the command line this should be an optional second argument, "sent", "receive" or "both", in any case. A one-sided run should write to its own file so it does not overwrite the full inflation. Runs without the argument must behave exactly as now.

Today the constructor takes the lines and builds a lazy chain. It trims invisible characters, drops empty lines and keeps lines that contain `findPattern`, which is a timestamp, whitespace, `receive:` or `sent:`, and a numeric id followed by a colon. The transform then splits each kept line at the direction marker. If exactly two parts come out, it works out `sentOrReceive` from the line, formats the body through `FormattedFields.fromLevelOne`, and puts the marker back between timestamp and body. Any other line becomes the empty string, and a final filter removes those. Both directions pass through together, and neither the constructor nor `main` can ask for anything else.

The direction is already known at exactly one spot: the `sentOrReceive` local inside the two-part branch. Because a line gets there only when the splitter found a single marker, the `contains("receive:")` test there gives the right answer for that line. That makes it the natural place to decide whether the line is wanted. Rejecting it there by returning the empty string reuses the existing mechanism. The comment already calls an empty string a rejected line, and the trailing filter removes it. The check also sits before `fromLevelOne`, so unwanted lines are never formatted. That matters because the chain is lazy and, as its own comment says, runs again on every iteration. `saveTo` iterates twice, so skipping the formatter for half the lines helps each pass.

I also considered filtering earlier, next to `Predicates.contains(findPattern)`, by reading the marker from a match of `findPattern`. The trouble is that the marker's group number depends on how many groups `LogPatterns.TIMESTAMP_REGEX` contains, which is probably none but is defined elsewhere and could change. A plain `contains("sent:")` on the raw line would be wrong for lines that carry both words. Those lines are dropped later anyway, but the early filter would read them with a different rule than the transform does. Deciding inside the transform keeps one rule for direction.

To name the choice I want a small nested public enum `Direction` with `SENT`, `RECEIVE` and `BOTH`. Each constant carries its marker text exactly as the transform spells it, "sent:" and "receive:", and `BOTH` carries null. An `accepts` method answers true when the marker is null or equal to the line's marker. A raw string parameter would push string comparison and validation into every caller. A boolean pair would allow the meaningless "neither". An enum makes `BOTH` the explicit default and gives the command line something fixed to parse against.

The existing constructor `InflateLogLevelOne(Iterable<String> lines)` must keep its meaning for anyone who calls it. It delegates to a new two-argument constructor with `Direction.BOTH`. `BOTH.accepts` returns true for every marker, so the transform returns exactly what it returns now, and the "Read: #LogLines" line is still printed first. The new constructor prints an extra "Filter: Direction -->" line only when the direction is not `BOTH`, so existing runs keep their console output. The lambda captures the constructor parameter, which is effectively final, so no new field is needed. `levelTwoFields` stays the only state built there.

Parsing belongs to the enum. A static `parse` walks `values()` and compares `name()` case-insensitively against the trimmed value, so "sent", "Sent" and "RECEIVE" all work. It returns null for anything else. Throwing `IllegalArgumentException` from `valueOf` would have been the other obvious route, but `main` reports problems by printing and returning, and a null result fits that style better than a try block around an enum lookup.

In `main`, the first-argument guard stays as it is. When there is a second argument, it is parsed. An unknown value prints a message naming the accepted words and returns before any file is read, so nothing is written. Without a second argument the direction is `BOTH`. The instance is built through the two-argument constructor.

The output name is the part a caller would notice besides the filtering. Today "logs/app.log" becomes "logs/app.inflated", as the comment says. If a one-sided run wrote to the same name, it would silently replace a full inflation made earlier. So when the direction is not `BOTH`, the lower-cased constant name goes in before the extension: "logs/app.sent.inflated" or "logs/app.receive.inflated". With `BOTH` the tag is empty and the name is unchanged. I lower-case with `Locale.ROOT` so a machine in a Turkish locale does not produce a dotless i in "receive". That needs an import of `java.util.Locale`. I extend the naming comment to describe the tagged form.

Take a line made of a matching timestamp, a space, "receive: 17:" and a body with no further marker. Under the present lines it splits into two parts, `sentOrReceive` is "receive:", and the formatted entry with its row of x's is written. Under the new lines, constructing with `BOTH` or `RECEIVE` produces the same string. With `SENT`, `accepts("receive:")` is false, the transform returns "", the filter drops it, and the formatter never runs for that line. The same log with a "sent: 42:" line gives the mirror result.

On the command line, "app.log Sent" parses to `SENT` and writes "app.sent.inflated". "app.log both" parses to `BOTH` and writes "app.inflated", the same as today. "app.log outbound" prints the unknown-direction message and writes nothing.

Some edge cases. A line whose body contains a second marker still splits into three parts and is rejected before the direction is looked at, so the count of dropped lines for `BOTH` does not change. An empty or whitespace-only second argument matches no constant and is refused rather than treated as `BOTH`. I think a deliberate but empty argument is more likely a mistake than a request for everything. Passing null as the direction to the new constructor would fail on the first line that reaches the check. Callers that want everything have the old constructor or `BOTH`, so I see no need to invent a meaning for null.

The class comment says every line with a timestamp, direction and id is kept. It needs a sentence saying that one direction may be chosen, so it stays true. The comment on the empty-string return is still accurate, since wrong-direction lines now take the same path.

A test should pin down four things. First, `getLevelTwoFields` for a mixed input gives identical lists from the one-argument constructor and from `BOTH`. Second, `SENT` yields only entries whose text after the timestamp starts with "sent:", and `RECEIVE` only "receive:". The sizes of the two one-sided lists should add up to the size of the `BOTH` list. Third, a line with two markers is absent under every direction. Fourth, `Direction.parse` accepts mixed case and surrounding spaces and returns null for an unknown word.

@@ -14,11 +14,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Keeps log lines that carry a timestamp, a direction and a message id, and rewrites each message
- * body into level-two form through FormattedFields.
+ * body into level-two form through FormattedFields. Optionally only the entries of one direction
+ * (sent or received) are kept.
  */
 public class InflateLogLevelOne 
 {
@@ -50,9 +52,58 @@
 	
 	Predicate<CharSequence> fp= Predicates.contains(findPattern);
 
+	/**
+	 * Direction of the log-entries to keep. {@link #BOTH} keeps sent and received entries alike.
+	 */
+	public enum Direction
+	{
+		SENT("sent:"),
+		RECEIVE("receive:"),
+		BOTH(null);
+
+		/** The marker as it stands in the log line, or null if every marker is accepted */
+		final String marker;
+
+		Direction(String marker)
+		{
+			this.marker = marker;
+		}
+
+		/** True if a line carrying the given marker is kept */
+		boolean accepts(String sentOrReceive)
+		{
+			return this.marker == null || this.marker.equals(sentOrReceive);
+		}
+
+		/**
+		 * Parse a command-line value, ignoring case and surrounding whitespace:
+		 * "sent", "receive" or "both". Returns null if the value names no direction.
+		 */
+		static Direction parse(String value)
+		{
+			for (Direction d : values()) {
+				if (d.name().equalsIgnoreCase(value.trim())) {
+					return d;
+				}
+			}
+			return null;
+		}
+	}
+
 	public InflateLogLevelOne(Iterable<String> lines)
 	{
+		this(lines, Direction.BOTH);
+	}
+
+	/**
+	 * Inflate only the entries of the given direction; {@link Direction#BOTH} keeps all of them.
+	 */
+	public InflateLogLevelOne(Iterable<String> lines, Direction direction)
+	{
 		System.out.println("Read: #LogLines --> " + Iterables.size(lines));
+		if (direction != Direction.BOTH) {
+			System.out.println("Filter: Direction --> " + direction);
+		}
 		// Trim invisible characters from each line and keep only non-empty message lines
 		FluentIterable<String> levelOneLines = FluentIterable.from(lines)
 			.transform((String line) -> CharMatcher.invisible().trimFrom(line))
@@ -69,6 +120,12 @@
 			if (Iterables.size(parts) == 2) 
 			{
 				String sentOrReceive = (s.contains("receive:")) ? "receive:" : "sent:";
+				// Entries of the other direction are rejected like malformed lines, before the
+				// formatter runs.
+				if (!direction.accepts(sentOrReceive)) 
+				{
+					return "";
+				}
 				String timeStamp = Iterables.get(parts, 0);  
 				String levelOneValue = Iterables.get(parts, 1);
 				String levelTwoValue = FormattedFields.fromLevelOne(levelOneValue).toString();
@@ -110,6 +167,15 @@
 		if (args.length < 1) {
 			return;
 		}
+		// Optional second argument: the direction to keep (sent, receive or both)
+		Direction direction = Direction.BOTH;
+		if (args.length > 1) {
+			direction = Direction.parse(args[1]);
+			if (direction == null) {
+				System.out.println("Unknown direction: " + args[1] + " (expected sent, receive or both)");
+				return;
+			}
+		}
 
 		// Read, refine, and save File
 		long startTime = System.currentTimeMillis();
@@ -117,13 +183,16 @@
 		Path path = Paths.get(fileName);
 		try {
 			List<String> lines = Files.readAllLines(path);
-			InflateLogLevelOne inflate = new InflateLogLevelOne(lines);
+			InflateLogLevelOne inflate = new InflateLogLevelOne(lines, direction);
 			
 			String fName = com.google.common.io.Files.getNameWithoutExtension(fileName);
-			// Same derivation as elsewhere: "logs/app.log" becomes "logs/app.inflated".
+			// Same derivation as elsewhere: "logs/app.log" becomes "logs/app.inflated". With one
+			// direction chosen it is tagged in the name: "logs/app.sent.inflated".
 			String newPath = fileName.substring(0, 
 					fileName.length() - path.getFileName().toString().length());
-			inflate.saveTo(newPath +  fName + ".inflated");
+			String directionTag = (direction == Direction.BOTH) ? "" 
+					: "." + direction.name().toLowerCase(Locale.ROOT);
+			inflate.saveTo(newPath +  fName + directionTag + ".inflated");
 		} catch (IOException ee) {
 			ee.printStackTrace();
 		}
